The male voice map in the static initializer spells out 41 entries by hand. Every one of them is its female counterpart shifted the same way: 41 on the key and 43 on the value. The two tables can drift apart silently if one is edited and the other is not. The male map should instead follow from the female map, with exactly the same contents it has today.

Today the static block fills womanSoundMap with keys 33 to 73 and then fills manSoundMap with 41 separate put calls, keys 74 to 114. The header comment already says each male code is its female code plus 41, and the class constants agree with it. What the comment does not say is that the values follow a rule too. I checked every pair against the female block, and each male value is the female value plus 43. For example, female key 73 holds 2130968624 and male key 114 holds 2130968667. Female 68 holds 2130968613 and male 109 holds 2130968656. Female 67 holds 2130968603 and male 108 holds 2130968646. The male block is therefore a second copy of the female block with two fixed offsets applied, typed out line by line.

The cause of the duplication is simply that both tables were written out literally. I want the male map built by walking the female keys and applying both shifts. The key shift I express as MALE_BING_1 - FEMALE_BING_1, so it comes from the constants that define the codes rather than from a second bare 41. The value shift stays a named local of 43 with a comment, because nothing in the file derives it.

I considered turning only the three suit runs into loops, since their values are consecutive. That would still leave the scattered wind, dragon and call entries as literals in both maps. It would also keep the two maps independent, so it addresses the typing but not the drift. Building the male map from the female one removes the whole second table in one step.

Iterating womanSoundMap.keySet() visits keys in HashMap order, not insertion order. That does not matter, because every key maps to a distinct male key and nothing is overwritten. The result is still exactly 41 entries on keys 74 to 114. The walk runs after all female puts in the same static block, so the female map is complete by then. I iterate keys and call get rather than using entrySet, so no new import is needed. Callers probably hand each map to the sound pool loader as a whole, as MelsaliaApplication does with loadSfxs, so only the contents matter, and they are unchanged. The one new coupling is that any future change to a female value now moves the male value with it. That is the intent, and I note it in the manSoundMap doc comment.

A test should pin down that manSoundMap has 41 entries, that its key set is exactly womanSoundMap's keys plus 41, and that, for instance, manSoundMap.get(MALE_ZIMO) is 2130968667 and manSoundMap.get(MALE_WAN_1) is 2130968657, the same values the literal table gives now.

@@ -164,7 +164,8 @@
 	 */
 	public static HashMap<Integer, Integer> womanSoundMap = new HashMap<Integer, Integer>();
 	/**
-	 * Male voice sounds keyed by 74 to 114, again 41 entries.
+	 * Male voice sounds keyed by 74 to 114, again 41 entries. They are filled from womanSoundMap:
+	 * each key is 41 above its female key and each value is 43 above its female value.
 	 */
 	public static HashMap<Integer, Integer> manSoundMap = new HashMap<Integer, Integer>();
 
@@ -240,47 +241,12 @@
 		womanSoundMap.put(67, 2130968603);
 		womanSoundMap.put(68, 2130968613);
 		womanSoundMap.put(73, 2130968624);
-		// Male entries follow the same pattern, with each key 41 above its female counterpart.
-		manSoundMap.put(74, 2130968629);
-		manSoundMap.put(75, 2130968630);
-		manSoundMap.put(76, 2130968631);
-		manSoundMap.put(77, 2130968632);
-		manSoundMap.put(78, 2130968633);
-		manSoundMap.put(79, 2130968634);
-		manSoundMap.put(80, 2130968635);
-		manSoundMap.put(81, 2130968636);
-		manSoundMap.put(82, 2130968637);
-		manSoundMap.put(83, 2130968647);
-		manSoundMap.put(84, 2130968648);
-		manSoundMap.put(85, 2130968649);
-		manSoundMap.put(86, 2130968650);
-		manSoundMap.put(87, 2130968651);
-		manSoundMap.put(88, 2130968652);
-		manSoundMap.put(89, 2130968653);
-		manSoundMap.put(90, 2130968654);
-		manSoundMap.put(91, 2130968655);
-		manSoundMap.put(92, 2130968657);
-		manSoundMap.put(93, 2130968658);
-		manSoundMap.put(94, 2130968659);
-		manSoundMap.put(95, 2130968660);
-		manSoundMap.put(96, 2130968661);
-		manSoundMap.put(97, 2130968662);
-		manSoundMap.put(98, 2130968663);
-		manSoundMap.put(99, 2130968664);
-		manSoundMap.put(100, 2130968665);
-		manSoundMap.put(101, 2130968640);
-		manSoundMap.put(102, 2130968645);
-		manSoundMap.put(103, 2130968666);
-		manSoundMap.put(104, 2130968628);
-		manSoundMap.put(105, 2130968643);
-		manSoundMap.put(106, 2130968641);
-		manSoundMap.put(107, 2130968627);
-		manSoundMap.put(112, 2130968638);
-		manSoundMap.put(113, 2130968639);
-		manSoundMap.put(110, 2130968642);
-		manSoundMap.put(111, 2130968644);
-		manSoundMap.put(108, 2130968646);
-		manSoundMap.put(109, 2130968656);
-		manSoundMap.put(114, 2130968667);
+		// Male entries are derived from the female ones: each key is 41 above its female
+		// counterpart and each sound value is 43 above it, giving the same 41 entries.
+		int maleKeyShift = MALE_BING_1 - FEMALE_BING_1;
+		int maleValueShift = 43;
+		for (Integer femaleKey : womanSoundMap.keySet()) {
+			manSoundMap.put(femaleKey + maleKeyShift, womanSoundMap.get(femaleKey) + maleValueShift);
+		}
 	}
 }
